The preset choices for date and date-time parameters cover the start of the current period and much of the past, but offer nothing for the end of the current week, month, quarter or year, nor for the next one. Anyone setting up a forecast or due-date report has to write those expressions by hand. Please offer ready-made choices for them, including a week from today, first Sundays and the quarter starts of next year. The date-time list should also reach ahead by the spans it already reaches back. Existing choices must keep their labels, expressions and positions.

The two preset arrays, dateInfos and datetimeInfos, pair a label with an expression text. What they hold leans on the past: the quarter entries at the tail of dateInfos are about last year, and the comment on datetimeInfos lists its own extras as one hour ago, 12 hours ago and last 5 minutes. There is no preset for the last day of the current month, and none for the first day of the next one. A user who wants either has to compose nested DateAdd calls.

The need is real because the missing expressions are harder to write than the ones on offer. Last month's end is simply the day before this month's start. This month's end first requires finding where the next month starts, and month lengths vary. That is exactly the kind of puzzle a preset should spare the user.

I want to stay inside the expression vocabulary the presets already use. The last-year quarter entry reads DateAdd("q", 3, ForEachYear(DateAdd("d", -1, ForEachYear(Today())))), so DateAdd over a ForEach result and ForEachYear over a DateAdd result are both established shapes, and so are the units "d" and "q". A month unit would make this shorter, but nothing in the presets around here uses one, and I would be guessing at its letter.

For months I therefore add 31 days to the first of the month and let ForEachMonth pull the result back to a first day. Starting from day one, 31 days always leave the current month and never skip over the following one, whatever the lengths. Quarters move by one "q" and years by four, since the quarter unit is already trusted here. Weeks move by seven days.

Take 10 February 2023 as today. At present the user finds no preset for the end of that month. With the new one, ForEachMonth gives 1 February, 31 days later is 4 March, ForEachMonth returns 1 March, and the day before is 28 February. In 2024 the same steps pass through 3 March and end on 29 February, so leap years need no special handling.

Take 20 November 2024 for the quarter. The quarter starts on 1 October, one quarter later is 1 January 2025, and the day before is 31 December 2024. The end of the next quarter goes one step further, to 1 April 2025, and comes back to 31 March. Crossing the year boundary costs nothing extra, because the quarter arithmetic carries it.

The last day of each next period needs the start of the period after that, so I describe eight period starts: four for the next period and four for the one following it. Both arrays need the same texts, and these nest deeply enough that a misplaced bracket in one copy would be easy to miss. I keep them as private string constants that both arrays use. They are compile-time constants declared above the arrays, so static initialisation order is not a concern.

I always wrap the shifted date in its own ForEach function, even where a plain DateAdd would already land on a period start. Otherwise the last-day presets for weeks, quarters and years would apply DateAdd directly to another DateAdd. That probably works, but the wrapped form keeps to the alternation the last-year entries already show. The price is a slightly longer text once the user picks the preset, which I accept.

Generating these entries in a loop over period names would cut the number of lines, but these arrays are plain literals meant to be read at a glance, and a loop would hide both the order and the wording. Building datetimeInfos from dateInfos is no better, because its extra entries sit at different positions and the comment warns about precisely that shift. Explicit entries over shared texts seem the right middle ground.

Position matters more than tidy grouping. Placing the end of this month beside its start would read better, but it would shift every later index, and other code may address an entry by number. So the new presets go after Selected Date in Calendar in both arrays, and each existing entry keeps its index. The one assumption this disturbs is a caller treating the final element as the calendar choice by using the array length; that still has to be checked.

The date-time list gets three entries of its own: one hour from now, 12 hours from now and next 5 minutes. They mirror the past ones, and the minute preset keeps the single-quoted 'n' of Last 5 minutes. At 14:30 that existing preset gives 14:25, and its counterpart gives 14:35. They close the array, so the shared new entries stay together before them. The comment that speaks of three CurrentTime() entries has to say six.

The quarter starts of next year add one, two or three quarters to the start of next year, so the existing remark about the quarter entries stays true. Their labels say 2nd, 3rd and 4th, while the last-year labels say 2st, 3st and 4st. I am not correcting the old ones here, because a label may be matched or remembered somewhere and the existing choices are meant to stay as they are. The mixed spelling will be noticeable, but repeating the mistake in new text would be worse.

One limit deserves care in use. A last-day preset names a day, and in a date-time parameter that probably means its midnight, so an upper bound of "less than or equal" would lose the hours of the final day. The first day of the next period with a strict "less than" avoids this, which is another reason to offer both. First Sundays feed a period start to FirstSundayofMonth and FirstSundayofYear, and I should confirm in the designer that both accept it as readily as Today().

A test should pin that the entries up to and including Selected Date in Calendar keep their order in both arrays, and that the shared new entries carry equal labels and expressions in both. Evaluating the month presets with today in January, February, a leap February and December would cover the awkward lengths; from 20 January 2023, the last day of next month must be 28 February. The expression editing dialog picks operators by index, and nothing about those texts or codes is involved here.

@@ -2,8 +2,9 @@
  * Holds shared constants for the parameter dialogs: display labels for parameter properties and
  * their option values, integer codes for editor kinds, parameter kinds and column sources, date
  * and time format strings, preset date expressions, and the operator texts for a row of math
- * buttons. All members are static and final, so callers read them directly without an instance.
- * The preset arrays hold ParameterDateExpInfo objects that pair a label with expression text. The
+ * buttons. All members are static and final, so callers read the public ones directly without an
+ * instance. The preset arrays hold ParameterDateExpInfo objects that pair a label with expression
+ * text; private constants hold the longer expression texts that both arrays share. The
  * operator codes PLUS through NOT index into operators, and mathBtnsCount must match that length.
  */
 package com.mirevo.designer.ui.dialogs.catalogresource.parameter;
@@ -67,6 +68,26 @@
     public final static String DyDateTimeFormat = "Date Time: yyyy-MM-dd H:mm:ss";
 
     /**
+     * Expression texts for the first day of the next week, month, quarter and year. Each one moves
+     * from the start of the current period into the next and lets the ForEach function go back to
+     * that period's first day. Adding 31 days to the first day of a month always lands in the
+     * following month, whatever the lengths of the two. A year is 4 quarters ("q").
+     */
+    private final static String NEXT_WEEK_START = "ForEachWeek(DateAdd(\"d\", 7, ForEachWeek(Today())))";
+    private final static String NEXT_MONTH_START = "ForEachMonth(DateAdd(\"d\", 31, ForEachMonth(Today())))";
+    private final static String NEXT_QUARTER_START = "ForEachQuarter(DateAdd(\"q\", 1, ForEachQuarter(Today())))";
+    private final static String NEXT_YEAR_START = "ForEachYear(DateAdd(\"q\", 4, ForEachYear(Today())))";
+
+    /**
+     * The same step taken once more, to the first day of the period after the next one. The day
+     * before it is the last day of the next period.
+     */
+    private final static String WEEK_AFTER_NEXT_START = "ForEachWeek(DateAdd(\"d\", 7, " + NEXT_WEEK_START + "))";
+    private final static String MONTH_AFTER_NEXT_START = "ForEachMonth(DateAdd(\"d\", 31, " + NEXT_MONTH_START + "))";
+    private final static String QUARTER_AFTER_NEXT_START = "ForEachQuarter(DateAdd(\"q\", 1, " + NEXT_QUARTER_START + "))";
+    private final static String YEAR_AFTER_NEXT_START = "ForEachYear(DateAdd(\"q\", 4, " + NEXT_YEAR_START + "))";
+
+    /**
      * Codes for how a parameter gets its values: typed in, bound to a single column of a table or
      * view, cascading, or bound to a single column of a query.
      */
@@ -88,6 +109,9 @@
      * a blank first choice that inserts nothing. Entries are built from one another: "First day of
      * last month" applies the same ForEachMonth as "this month" to the day before this month's
      * first day. The quarter entries add 1, 2 or 3 quarters ("q") to the year's start.
+     * The presets for the end of the current period and for the next period come after "Selected
+     * Date in Calendar", so that the entries before them keep their indexes. A "Last day" entry is
+     * the day before the start of the period that follows.
      */
     public final static ParameterDateExpInfo[] dateInfos = {new ParameterDateExpInfo("", ""),
             new ParameterDateExpInfo("Today", "Today()"),
@@ -116,14 +140,34 @@
             new ParameterDateExpInfo("First day of 2st Qtr of last year", "DateAdd(\"q\", 1, ForEachYear(DateAdd(\"d\", -1, ForEachYear(Today()))))"),
             new ParameterDateExpInfo("First day of 3st Qtr of last year", "DateAdd(\"q\", 2, ForEachYear(DateAdd(\"d\", -1, ForEachYear(Today()))))"),
             new ParameterDateExpInfo("First day of 4st Qtr of last year", "DateAdd(\"q\", 3, ForEachYear(DateAdd(\"d\", -1, ForEachYear(Today()))))"),
-            new ParameterDateExpInfo("Selected Date in Calendar", "SelectedDate()")
+            new ParameterDateExpInfo("Selected Date in Calendar", "SelectedDate()"),
+            new ParameterDateExpInfo("A Week after today", "DateAdd(\"d\", 7, Today())"),
+            new ParameterDateExpInfo("Last day of this week", "DateAdd(\"d\", -1, " + NEXT_WEEK_START + ")"),
+            new ParameterDateExpInfo("Last day of this month", "DateAdd(\"d\", -1, " + NEXT_MONTH_START + ")"),
+            new ParameterDateExpInfo("Last day of this quarter", "DateAdd(\"d\", -1, " + NEXT_QUARTER_START + ")"),
+            new ParameterDateExpInfo("Last day of this year", "DateAdd(\"d\", -1, " + NEXT_YEAR_START + ")"),
+            new ParameterDateExpInfo("First day of next week", NEXT_WEEK_START),
+            new ParameterDateExpInfo("First day of next month", NEXT_MONTH_START),
+            new ParameterDateExpInfo("First day of next quarter", NEXT_QUARTER_START),
+            new ParameterDateExpInfo("First day of next year", NEXT_YEAR_START),
+            new ParameterDateExpInfo("First Sunday of next month", "FirstSundayofMonth(" + NEXT_MONTH_START + ")"),
+            new ParameterDateExpInfo("First Sunday of next year", "FirstSundayofYear(" + NEXT_YEAR_START + ")"),
+            new ParameterDateExpInfo("Last day of next week", "DateAdd(\"d\", -1, " + WEEK_AFTER_NEXT_START + ")"),
+            new ParameterDateExpInfo("Last day of next month", "DateAdd(\"d\", -1, " + MONTH_AFTER_NEXT_START + ")"),
+            new ParameterDateExpInfo("Last day of next quarter", "DateAdd(\"d\", -1, " + QUARTER_AFTER_NEXT_START + ")"),
+            new ParameterDateExpInfo("Last day of next year", "DateAdd(\"d\", -1, " + YEAR_AFTER_NEXT_START + ")"),
+            new ParameterDateExpInfo("First day of 1st Qtr of next year", NEXT_YEAR_START),
+            new ParameterDateExpInfo("First day of 2nd Qtr of next year", "DateAdd(\"q\", 1, " + NEXT_YEAR_START + ")"),
+            new ParameterDateExpInfo("First day of 3rd Qtr of next year", "DateAdd(\"q\", 2, " + NEXT_YEAR_START + ")"),
+            new ParameterDateExpInfo("First day of 4th Qtr of next year", "DateAdd(\"q\", 3, " + NEXT_YEAR_START + ")")
     };
 
     /**
-     * Holds the same presets as dateInfos plus three entries built on CurrentTime(): one hour ago,
-     * 12 hours ago and last 5 minutes. The first two come after Yesterday, so the shared entries
-     * shift: "A Week before today" is index 4 in dateInfos but 6 here. An index from one array
-     * must not be used on the other.
+     * Holds the same presets as dateInfos plus six entries built on CurrentTime(): one hour ago,
+     * 12 hours ago and last 5 minutes, and the same three spans ahead of now. The first two come
+     * after Yesterday, so the shared entries shift: "A Week before today" is index 4 in dateInfos
+     * but 6 here. An index from one array must not be used on the other. The three entries ahead
+     * of now close the array, after the shared presets for the current and the next period.
      */
     public final static ParameterDateExpInfo[] datetimeInfos = {new ParameterDateExpInfo("", ""),
             new ParameterDateExpInfo("Today", "Today()"),
@@ -156,6 +200,28 @@
             new ParameterDateExpInfo("First day of 4st Qtr of last year", "DateAdd(\"q\", 3, ForEachYear(DateAdd(\"d\", -1, ForEachYear(Today()))))"),
             new ParameterDateExpInfo("Last 5 minutes", "DateAdd('n', -5, CurrentTime())"),
             new ParameterDateExpInfo("Selected Date in Calendar", "SelectedDate()"),
+            new ParameterDateExpInfo("A Week after today", "DateAdd(\"d\", 7, Today())"),
+            new ParameterDateExpInfo("Last day of this week", "DateAdd(\"d\", -1, " + NEXT_WEEK_START + ")"),
+            new ParameterDateExpInfo("Last day of this month", "DateAdd(\"d\", -1, " + NEXT_MONTH_START + ")"),
+            new ParameterDateExpInfo("Last day of this quarter", "DateAdd(\"d\", -1, " + NEXT_QUARTER_START + ")"),
+            new ParameterDateExpInfo("Last day of this year", "DateAdd(\"d\", -1, " + NEXT_YEAR_START + ")"),
+            new ParameterDateExpInfo("First day of next week", NEXT_WEEK_START),
+            new ParameterDateExpInfo("First day of next month", NEXT_MONTH_START),
+            new ParameterDateExpInfo("First day of next quarter", NEXT_QUARTER_START),
+            new ParameterDateExpInfo("First day of next year", NEXT_YEAR_START),
+            new ParameterDateExpInfo("First Sunday of next month", "FirstSundayofMonth(" + NEXT_MONTH_START + ")"),
+            new ParameterDateExpInfo("First Sunday of next year", "FirstSundayofYear(" + NEXT_YEAR_START + ")"),
+            new ParameterDateExpInfo("Last day of next week", "DateAdd(\"d\", -1, " + WEEK_AFTER_NEXT_START + ")"),
+            new ParameterDateExpInfo("Last day of next month", "DateAdd(\"d\", -1, " + MONTH_AFTER_NEXT_START + ")"),
+            new ParameterDateExpInfo("Last day of next quarter", "DateAdd(\"d\", -1, " + QUARTER_AFTER_NEXT_START + ")"),
+            new ParameterDateExpInfo("Last day of next year", "DateAdd(\"d\", -1, " + YEAR_AFTER_NEXT_START + ")"),
+            new ParameterDateExpInfo("First day of 1st Qtr of next year", NEXT_YEAR_START),
+            new ParameterDateExpInfo("First day of 2nd Qtr of next year", "DateAdd(\"q\", 1, " + NEXT_YEAR_START + ")"),
+            new ParameterDateExpInfo("First day of 3rd Qtr of next year", "DateAdd(\"q\", 2, " + NEXT_YEAR_START + ")"),
+            new ParameterDateExpInfo("First day of 4th Qtr of next year", "DateAdd(\"q\", 3, " + NEXT_YEAR_START + ")"),
+            new ParameterDateExpInfo("One hour from now", "DateAdd(\"h\", 1, CurrentTime())"),
+            new ParameterDateExpInfo("12 hours from now", "DateAdd(\"h\", 12, CurrentTime())"),
+            new ParameterDateExpInfo("Next 5 minutes", "DateAdd('n', 5, CurrentTime())"),
     };
 
 
